Once a memento restore finishes, the observer tree still describes the materials as they were before it. Materials brought in by the restore go unobserved, observers of dropped materials stay attached, and the next real child change also reports the restore's own differences as adds and deletes. When a restore finishes, observers at every level should match the restored materials, and no add or delete hooks should run for what it changed. Later child changes should report only what changed since, even on an observer that had seen no child change before.

While a memento restore runs, isBroadcast is false, and the field comment says what follows: updates and the child diff are skipped, so the snapshot keeps its pre-restore contents. When the finish event arrives, onUpdate only sets the flag back to true. Nothing brings lastChildren or childObserver into line with what the restore produced, so the pause ends with both still describing the old tree.

That has two consequences. The first is silence: a material that the restore introduced gets an observer only at the next child-count change on its parent, so anything that happens to it before then is missed. The second is noise: that next child-count change diffs against the pre-restore snapshot, so the restore's own differences come out mixed with the user's edit.

Take a snapshot of [A, B] and a restore that leaves [A, C]. The user then adds D, so the children are [A, C, D]. Today addChildren starts as [A, C, D], loses A, and ends as [C, D], while the deleted list is [B]. With the snapshot refreshed at the finish event to [A, C], the same edit gives added [D] and nothing deleted, and C has had its observer since the restore ended.

This matters to the subclasses I know of. DeleteObserver overrides the delete hook and MoveObserver overrides both hooks, so a stale B reported as deleted probably turns into a delete event nobody performed, or gets paired with an unrelated add as a move. Undo and redo probably go through mementos, which would make this an ordinary path rather than a rare one.

The simplest idea is to call setChildMaterialObserver from the finish branch. I reject it because it runs the add and delete hooks, so the false events would merely arrive earlier. The pause exists so that a restore is not heard as editing, and the refresh has to respect that. I want a quiet pass that changes only the bookkeeping.

There is a second reason for a separate pass. The live diff uses removeAll, which compares by equals, while removeObserver matches observers by identity. A restore may well rebuild materials as new instances equal to the old ones; whether it does still has to be checked. If [A] becomes [A'] with A' equal to A, the present diff yields empty lists and the observer stays on the discarded A. Matching observers to children by identity releases the one on A and creates one for A', which is right whichever way the library behaves.

So syncWithMaterial reads the current children, releases each child observer whose material is not among them by identity, creates an observer for each child that lacks one, and then stores the children as the new snapshot. It recurses into every child observer, kept or new. Recursion matters because a material can survive at one level while its own children change, and a newly restored group needs its contents observed as well.

The recursion also means I don't depend on who receives project events. This class does not show in these lines whether every instance is registered as a listener or only the top one. If only the top one is, one call covers the tree. If all are, each repeats work already done: a second pass finds every observer in place and stores the same children. The cost is some redundant walking on a large tree, which I accept at the end of a restore.

Released observers need care for the same reason. If a detached observer is still registered for project events, its finish handler would run the pass and attach fresh observers to a subtree that was deliberately dropped. I therefore mark an observer as released when it is detached and skip the pass for it. Its projectXUpdated call still happens as it does now, since that is not part of this problem.

Detaching currently takes two calls in two places: release the subtree, then delObserver on the material. With the mark it would become three steps in three places, so I gather them into one detach method that removeObserver, releaseChildObservers and the new pass all use. The order stays deepest first, and in removeObserver the material is the same object as part, because the identity check has just passed. Likewise the loop that collects children moves into a helper shared by the live diff and the new pass, so the two cannot drift apart.

One effect reaches further than repairing the stale snapshot. lastChildren starts empty, so today an observer's first child-count change reports every current child as added. After a restore the snapshot is already filled, so an observer that had seen no change before reports only the real difference. With children [A, B] and an empty snapshot, adding C gives [A, B, C] today and [C] after a restore under the new code. I consider that correct, but callers would notice it, so the field comment has to say so. Without a restore the first change behaves as before.

In onUpdate the refresh belongs between resuming and projectXUpdated, so a subclass reacting to the finish event already finds the new tree in place. I set isBroadcast to true first, so nothing in the pass runs with this observer still paused. The start branch is untouched. A finish event without a preceding start also refreshes, which is harmless on a tree that is already in step and useful for an observer created midway through.

One risk lies outside this class. The pass calls createInstance while the project is delivering an event. If a subclass constructor registers itself as a project listener, the listener list could change during its own iteration, and that depends on how the library stores listeners. It still has to be checked. Waiting for the next material update instead would not do, because a restored child without an observer has no way to announce one.

Tests should use a small concrete subclass that records hook calls. They should pin down that a restore from [A, B] to [A, C] calls neither hook, that C is observed immediately and B no longer is, and that adding D afterwards reports exactly [D]. Further cases should cover a change two levels down, an equal but distinct replacement instance, two finish events in a row leaving one observer per child, and a finish event sent to a released observer attaching nothing.

@@ -4,7 +4,8 @@
  * that material reports a child-count change, the children are diffed against the last snapshot:
  * new children get observers from createInstance, and removed children have their observer
  * subtrees detached before the delete and add hooks run. Memento restores pause all material
- * handling.
+ * handling; when one finishes, observers and snapshots are matched to the restored materials
+ * without running those hooks.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -21,16 +22,23 @@
 
 public abstract class BaseObserver implements MaterialObserver, ProjectX.ProjectEventListener {
     /**
-     * Children seen at the last child-count change. It starts empty, so the first such change
-     * reports every current child as added.
+     * Children seen at the last child-count change or at the end of the last memento restore,
+     * whichever is later. It starts empty, so a child-count change that comes before any restore
+     * and is the first one reports every current child as added.
      */
     private final List<Material> lastChildren;
     private final List<BaseObserver> childObserver;
     /**
      * False between the start and finish of a memento restore; meanwhile updates and the child
-     * diff are skipped, so the snapshot keeps pre-restore contents.
+     * diff are skipped, so the snapshot keeps pre-restore contents until the finish event
+     * refreshes it.
      */
     private boolean isBroadcast = true;
+    /**
+     * True once this observer has been detached from its material. It may still hear project
+     * events, but must not attach observers to the dropped subtree again.
+     */
+    private boolean isReleased = false;
     protected Material materialPart;
 
     public BaseObserver(Material materialPart) {
@@ -50,10 +58,7 @@
      * re-add.
      */
     private void setChildMaterialObserver(@NonNull Material material) {
-        List<Material> children = new ArrayList<>();
-        for (int i = 0; i < material.getChildSize(); i++) {
-            children.add(material.getChild(i));
-        }
+        List<Material> children = collectChildren(material);
         List<Material> addChildren = new ArrayList<>(children);
         addChildren.removeAll(lastChildren);
         List<Material> delChildren = new ArrayList<>(lastChildren);
@@ -95,6 +100,10 @@
 
         if (event == ProjectX.ProjectEvent.FINISH_RESTORE_FROM_MEMENTO) {
             isBroadcast = true;
+            // Done before the subclass hears of the event, so it sees the restored tree.
+            if (!isReleased) {
+                syncWithMaterial();
+            }
         }
         // Project events reach the subclass even while material updates are paused.
         projectXUpdated(projectX, event);
@@ -112,24 +121,88 @@
         while (iterator.hasNext()) {
             BaseObserver observer = iterator.next();
             if (observer.getMaterialPart() == part) {
-                observer.releaseChildObservers();
-                part.delObserver(observer);
+                observer.detach();
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Detaches the subtree below this observer, deepest first; the caller unregisters this
-     * observer itself.
+     * Detaches the subtree below this observer, deepest first, and then this observer itself.
+     * The caller drops it from the parent's list.
+     */
+    private void detach() {
+        isReleased = true;
+        releaseChildObservers();
+        getMaterialPart().delObserver(this);
+    }
+
+    /**
+     * Detaches the subtree below this observer, deepest first; this observer stays registered.
      */
     private void releaseChildObservers() {
         for (BaseObserver child : childObserver) {
-            child.releaseChildObservers();
-            child.getMaterialPart().delObserver(child);
+            child.detach();
         }
         childObserver.clear();
         lastChildren.clear();
+    }
+
+    /**
+     * Matches the observers and snapshots of this whole subtree to the current materials without
+     * running the add or delete hooks. Compares by identity, because a restore may replace a
+     * material with an equal but different instance.
+     */
+    private void syncWithMaterial() {
+        List<Material> children = collectChildren(getMaterialPart());
+
+        Iterator<BaseObserver> iterator = childObserver.iterator();
+        while (iterator.hasNext()) {
+            BaseObserver observer = iterator.next();
+            if (!containsInstance(children, observer.getMaterialPart())) {
+                observer.detach();
+                iterator.remove();
+            }
+        }
+
+        for (Material child : children) {
+            BaseObserver observer = findChildObserver(child);
+            if (observer == null) {
+                observer = createInstance(child);
+                childObserver.add(observer);
+            }
+            // Kept observers are synced too: their own children may have changed.
+            observer.syncWithMaterial();
+        }
+
+        lastChildren.clear();
+        lastChildren.addAll(children);
+    }
+
+    private BaseObserver findChildObserver(Material part) {
+        for (BaseObserver observer : childObserver) {
+            if (observer.getMaterialPart() == part) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(List<Material> materials, Material part) {
+        for (Material material : materials) {
+            if (material == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Material> collectChildren(Material material) {
+        List<Material> children = new ArrayList<>();
+        for (int i = 0; i < material.getChildSize(); i++) {
+            children.add(material.getChild(i));
+        }
+        return children;
     }
 
     /**
